The stats tests only check single lines of the /stats readout, with contains() on the message list or on a joined string. Nothing checks that the readout follows the counters once they change through StatsAPI: after kills are removed, games are taken away, or everything is reset and set again. Nothing checks that /stats without a name shows the same values that another player sees for that name. I want a compact way to read all six readout values at once, and cases that hold the readout to the API counters over several changes.

The stats section of this test class has two halves that never meet. statsFromTable sets a row with the StatsAPI setters and checks the /stats readout once. statsApi drives the add, remove, delete and reset methods on a random UUID and reads the counters back through the getters. The readout is never checked after a counter is changed by add, remove or reset. A plugin that cached a player's stats at join, or read them once, would already fail statsFromTable.

The readout checks themselves are clumsy. The Fighter case builds one long expected string by joining the messages with newlines and stitching QSG.StatsPrefix between the labels. The asker cases check single lines with messages.contains. Writing another case in that style means repeating the prefix five times per readout. That is probably why only one readout is checked in full.

help() already solves the same kind of problem for /qsg help. It clears the messages, types the command, walks a fixed array of names and concatenates what it finds into one short string that a test can compare with assertEquals. I want the same thing for /stats. A helper should clear the asker's messages, type "stats" or "stats " plus a name, and look for each of the six labels in the order the readout prints them: Kills, Tode, K/D, Gespielte Spiele, Gewonnene Spiele, Sieg Wahrscheinlichkeit. For each line starting with QSG.StatsPrefix + "§3" + label + ": §6" it keeps the rest of the line and separates the values with spaces.

For the Fighter row (kills 7, deaths 2, played 4, won 3) the helper gives "7 2 3.5 4 3 75.0%". Each value is the text after "§6" in the lines the existing contains() check already expects. A missing line leaves its value out, so the string gets shorter and an equality check fails. That is the behaviour I want. No label is a prefix of another label followed by ": §6", so a line can't be counted twice.

I considered a per-label lookup that returns one value at a time. Every lookup would retype /stats, and a test would need six calls to cover one readout. A single string per readout matches help() and keeps each case to one assertEquals. I also considered replacing the long contains() check in statsFromTable with the helper. I'd rather keep it. It pins that the lines are consecutive, and the helper does not. So the helper call goes next to it as an extra check, not instead of it.

The helper clears the messages before typing. The existing check after "asker.messages.clear(); type(asker, "stats");" still reads from that unchanged list, because my new call comes after the assertions that use it. I put the new line after the two contains() checks for K/D 5.0 and Sieg Wahrscheinlichkeit 0.0%. It expects "5 0 5.0 0 0 0.0%", since only the kills were set on that row. Kills print as the plain number "7" and deaths as "2", so an unset death count should print "0", and the two game counters likewise. The 5.0 and 0.0% come straight from the lines already asserted.

The main new case is a player, Tracker, whose row is built and then changed step by step while another player, Looker, reads it by name. statsApi already shows that addKills works on an id without a row. So I start with addKills 6, setTode 4, addPlayedGames 4 and addWonGames 1. The readout should be "6 4 1.5 4 1 25.0%": 6 / 4 is 1.5 and 1 / 4 is 25.0%. After removeKills 2 and removePlayedGames 2 the counters are 4, 4, 1 won and 2 played, so the next readout should be "4 4 1.0 2 1 50.0%". Today nothing in the class would catch a readout still showing the first values.

The arithmetic needs care in those examples. I only know how the readout formats two kinds of value: 3.5 and 75.0%, plus 5.0 and 0.0% for the zero-denominator cases. So I pick numbers whose quotients are exact in binary and print with one decimal: 1.5, 1.0, 2.0, 25.0%, 50.0%, 100.0%. A quotient like 2.25 or a third would depend on whether the plugin rounds, which none of the current checks show. For the same reason I avoid a row where kills and deaths are both zero. The only zero-zero readout seen so far is the no-row case showing "0", and a reset row might print "0" or "0.0".

The case then calls resetALL and sets the row again with setKills 2 and setTode 1. Played games stay 0 after the reset, so the win chance should fall back to the 0.0% already seen for the asker. K/D should be 2 over 1, which is 2.0. The expected string is "2 1 2.0 0 0 0.0%", and it shows the reset reaches the readout. Next come setKills 8 and setPlayedGames and setWonGames of 2 each, giving "8 1 8.0 2 2 100.0%". Last, the getters in the same order as statsApi (kills, deaths, won, played) must read "8 1 2 2". That shows reading the readout does not write anything back.

The second new case is about /stats without a name. The existing test uses that form only for a player who has no row or only kills, so it never shows a full row read that way. Mirror gets a full row through the setters: kills 3, deaths 2, played 2, won 1. stats(p, null) should give "3 2 1.5 2 1 50.0%". Onlooker's stats(asker, "Mirror") must equal it, and Onlooker's messages must then hold the "§8========== §eMirror's Stats §8==========" header, in the same form the Fighter header has. Onlooker's own readout must differ from Mirror's. After all that reading, StatsAPI.playerExists for Onlooker must still be false, as statsFromTable already requires after one read.

Each case joins its own players, as the class comment promises, so rows from Fighter, Asker, Tracker, Looker, Mirror and Onlooker don't mix. The helper takes null for "no name" rather than an empty string. Typing "stats " with a trailing space might be parsed as an empty argument, and the null form mirrors exactly what the existing tests type.

The header comment of the class lists what the tests cover. It should now say that the stats readout must follow counters changed through the API. The helper gets a Javadoc in the style of help(), with the Fighter readout as its example, so a reader sees the format without running anything.

No production behaviour changes, and no existing assertion is removed or weakened. The new lines call only TestServer helpers, Player fields and StatsAPI methods that this class already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the lobby commands and the two database APIs on one server, started with the database in
  * @BeforeAll. It covers the /qsg info and help texts, spawns saved into locations.yml, permission
- * and console refusals, build mode, the stats readout and the coins and stats counters. Each test
- * joins its own players, so their messages and rows don't mix with those of other tests.
+ * and console refusals, build mode, the stats readout, which must follow counters changed through
+ * the stats API, and the coins and stats counters. Each test joins its own players, so their
+ * messages and rows don't mix with those of other tests.
  */
 package me.dornetor.qsg;
 
@@ -143,6 +144,26 @@
 		assertEquals(QSG.noperms, last(other));
 	}
 
+	/**
+	 * Has asker type /stats, naming target unless it is null, and returns the six values of the
+	 * readout in the order kills, deaths, K/D, games played, games won and win chance, each
+	 * separated by a space; e.g. "7 2 3.5 4 3 75.0%" for kills 7, deaths 2, games played 4 and
+	 * games won 3. A value whose line is missing is left out, so the string comes out shorter.
+	 */
+	private static String stats(Player asker, String target) {
+		// Cleared first so that only this call's readout is searched.
+		asker.messages.clear();
+		type(asker, target == null ? "stats" : "stats " + target);
+		String shown = "";
+		for(String label : new String[] {"Kills", "Tode", "K/D", "Gespielte Spiele", "Gewonnene Spiele", "Sieg Wahrscheinlichkeit"}) {
+			String start = QSG.StatsPrefix + "§3" + label + ": §6";
+			for(String message : asker.messages) {
+				shown += message.startsWith(start) ? message.substring(start.length()) + " " : "";
+			}
+		}
+		return shown.trim();
+	}
+
 	@Test
 	public void statsFromTable() {
 		Player p = join("Fighter"), asker = join("Asker");
@@ -157,6 +178,8 @@
 		// played, 3 / 4 = 75.0%.
 		assertTrue(String.join("\n", asker.messages).contains("§3Kills: §67\n" + QSG.StatsPrefix + "§3Tode: §62\n" + QSG.StatsPrefix + "§3K/D: §63.5\n"
 				+ QSG.StatsPrefix + "§3Gespielte Spiele: §64\n" + QSG.StatsPrefix + "§3Gewonnene Spiele: §63\n" + QSG.StatsPrefix + "§3Sieg Wahrscheinlichkeit: §675.0%"));
+		// The same readout, value by value.
+		assertEquals("7 2 3.5 4 3 75.0%", stats(asker, "Fighter"));
 
 		asker.messages.clear();
 		type(asker, "stats");
@@ -169,10 +192,45 @@
 		// With 5 kills and 0 deaths, K/D shows the kills as 5.0, and 0 games played give 0.0%.
 		assertTrue(asker.messages.contains(QSG.StatsPrefix + "§3K/D: §65.0"));
 		assertTrue(asker.messages.contains(QSG.StatsPrefix + "§3Sieg Wahrscheinlichkeit: §60.0%"));
+		// The whole row: only the kills were set, so deaths and both game counters read 0.
+		assertEquals("5 0 5.0 0 0 0.0%", stats(asker, null));
 
 		type(asker, "stats Ghost");
 		// An unknown name gets the load error.
 		assertEquals(QSG.StatsPrefix + "§4Es gab einen Fehler beim laden der Stats von §eGhost§4!", last(asker));
+	}
+
+	@Test
+	public void statsFollowApiChanges() {
+		Player p = join("Tracker"), asker = join("Looker");
+		String id = p.getUniqueId().toString();
+		// addKills works without an existing row, as statsApi shows.
+		StatsAPI.addKills(id, 6);
+		StatsAPI.setTode(id, 4);
+		StatsAPI.addPlayedGames(id, 4);
+		StatsAPI.addWonGames(id, 1);
+		// K/D is 6 / 4 = 1.5 and the win chance 1 / 4 = 25.0%.
+		assertEquals("6 4 1.5 4 1 25.0%", stats(asker, "Tracker"));
+
+		StatsAPI.removeKills(id, 2);
+		StatsAPI.removePlayedGames(id, 2);
+		// The next readout shows the changed counters: 4 / 4 = 1.0 and 1 / 2 = 50.0%.
+		assertEquals("4 4 1.0 2 1 50.0%", stats(asker, "Tracker"));
+
+		StatsAPI.resetALL(id);
+		StatsAPI.setKills(id, 2);
+		StatsAPI.setTode(id, 1);
+		// After the reset no games are played, so the win chance is 0.0% again, and K/D is
+		// 2 / 1 = 2.0.
+		assertEquals("2 1 2.0 0 0 0.0%", stats(asker, "Tracker"));
+
+		StatsAPI.setKills(id, 8);
+		StatsAPI.setPlayedGames(id, 2);
+		StatsAPI.setWonGames(id, 2);
+		// 8 / 1 = 8.0 and 2 / 2 = 100.0%.
+		assertEquals("8 1 8.0 2 2 100.0%", stats(asker, "Tracker"));
+		// Reading the readout writes nothing back: kills, deaths, wins and games played.
+		assertEquals("8 1 2 2", StatsAPI.getKills(id) + " " + StatsAPI.getTode(id) + " " + StatsAPI.getWonGames(id) + " " + StatsAPI.getPlayedGames(id));
 	}
 
 	@Test
@@ -222,4 +280,23 @@
 		StatsAPI.resetALL(id);
 		assertEquals("0 0 0 0", StatsAPI.getKills(id) + " " + StatsAPI.getTode(id) + " " + StatsAPI.getWonGames(id) + " " + StatsAPI.getPlayedGames(id));
 	}
+
+	@Test
+	public void ownStatsMatchByName() {
+		Player p = join("Mirror"), asker = join("Onlooker");
+		String id = p.getUniqueId().toString();
+		StatsAPI.setKills(id, 3);
+		StatsAPI.setTode(id, 2);
+		StatsAPI.setPlayedGames(id, 2);
+		StatsAPI.setWonGames(id, 1);
+		// /stats without a name reads the typer's own row: 3 / 2 = 1.5 and 1 / 2 = 50.0%.
+		assertEquals("3 2 1.5 2 1 50.0%", stats(p, null));
+		// Another player asking by name sees the same values under the target's header.
+		assertEquals("3 2 1.5 2 1 50.0%", stats(asker, "Mirror"));
+		assertTrue(asker.messages.contains("§8========== §eMirror's Stats §8=========="));
+		// The asker's own readout stays apart from the row it asked about, and none of the reads
+		// creates a row for the asker.
+		assertNotEquals(stats(p, null), stats(asker, null));
+		assertFalse(StatsAPI.playerExists(asker.getUniqueId().toString()));
+	}
 }
